The three on-device models differ only in the values their constructors store, yet every property getter in LocalLlmModel chooses between branches by variant number and then hands back the same field in each one. The storage and tokenizer getters also tie each variant to a concrete class, so a further model could be set up correctly and still fail there. Make the constructors the only place that decides how the models differ, and make the class description say so. The current models must report exactly what they report today, through the same constructors and methods.

The class describes three models, and its header comment says how they are told apart: the byte-marker constructor gives variant 0, the two-argument one gives variant 1 and the char-marker one gives variant 2. Each constructor sets a fixed id, display name, priority, memory figures, storage, tokenizer and status strings. By the time any getter runs, then, the choice of model has already been made and stored in the object's own fields.

The getters make that choice again. getId switches on variant and returns id for 0, id for 1 and id by default. getPriority, getRequiredMemory, getMinRam, getMemoryGb, getStatusText and getDisplayName have the same shape. Nothing about the outcome depends on the switch. A reader has to compare three branches to learn that, and will reasonably suspect a difference that is not there.

getScale shows the cost most openly. It copies variant and scale into locals, switches, and returns the local in all three branches, with a comment explaining that the result does not depend on variant. When code needs a comment to say that its branching is meaningless, the branching should go. The one fact in that comment worth noticing, that the float is boxed for the Float return type, holds just as well for a plain return of the field.

getModelStorage and getTokenizer are the two that do slightly more. Each branch casts the stored object to the concrete class expected for that variant and then returns it as CacheFileLocator or LlmTokenizer. The cast is widened away at once by the return type, so no caller receives anything more specific. Its sole effect is the runtime check that the comment in getModelStorage mentions: a mismatch throws ClassCastException.

That check guards against something only the class itself could cause, since its own constructors pick both the variant number and the stored objects. It also sits in an awkward spot. A wrong pairing would pass construction quietly and fail later, when someone asks for the storage or the tokenizer. And it compares two facts written by the same constructor, which makes it a second copy of the model table and not an independent safeguard.

The second copy is what makes the class hard to extend. Suppose a fourth constructor sets variant 3 and stores a tokenizer of its own class. Under the present lines getId falls to the default branch and correctly returns the new id, and so do the other simple getters. getTokenizer also falls to default, where it casts to the class that variant 2 uses, and throws ClassCastException although the object handed over is a perfectly good LlmTokenizer. With the getter returning the field directly, the same instance gives back its own tokenizer.

For a model that exists today, take one built with the two-argument constructor, so variant is 1. At present getMinRam enters case 1 and returns minRam, and getModelStorage enters case 1, casts the stored object successfully and returns that same reference. Afterwards getMinRam returns minRam without looking at variant, and getModelStorage returns the same reference without the cast. The long is equal and the object is identical, so a caller has no means of telling the two apart.

So I reduce each of the ten getters to a return of its field. I do all ten and not only the two with casts, because a mixture would be worse than either state: a maintainer would have to work out why some getters still ask about the variant. With every one in the same form, the rule is simple. Constructors decide, getters report.

The opposite direction would be to lean on variant and have the getters produce the constants themselves, dropping the stored values. That would give the switches a purpose, but it would scatter each model's description over ten methods, when a constructor can hold it as one block. It would also touch fields such as id, displayName and priority, which are public and final and may well be read directly elsewhere. Storing the values and returning them is the smaller and clearer arrangement.

Another option is to split the class into one subclass per model, or to route the three constructors through one private constructor with a long parameter list. The application creates all three models as LocalLlmModel, using a byte marker, a char marker and no marker, so those signatures have to survive in any case. Subclasses would mean opening up a final class for the sake of data alone, and a long positional list of numbers is easy to get wrong without the compiler noticing. Neither buys anything here.

The variant field itself stays. It is public, and other code may use it to tell the models apart, which I can't rule out from the class alone. What changes is its role: no method here consults it any more, so I add a short comment beside the existing list of numbers saying that it records which constructor ran and that the class does not branch on it. Otherwise the next person could assume that a new number needs matching cases somewhere.

The header comment has to follow as well, because it currently says that every getter switches on variant and that the storage and tokenizer getters cast to the concrete type. Both statements would become false. The new wording says that the constructors are the only place where the models differ and that the getters return what was stored. The sentence about generate resolving the model file path and passing the prompts, tokenizer and memory need to the shared backend keeps its meaning.

A few edge cases deserve a look. Return types stay as declared, so getScale still yields a Float boxed from the primitive, and callers comparing by value see no difference. The storage and tokenizer fields have to be declared with types that fit the two return types without a cast, which the compiler settles immediately. The methods remain final and keep their Override annotations, so the interface contract they fulfil is untouched. There is no new state, so calling them from several threads is as safe as before.

A test should pin the agreement between construction and reporting. For each of the three constructors, it would check that every getter equals the corresponding public field, with assertSame for getModelStorage and getTokenizer so that identity is covered and not just equality. Checking the variant number for each constructor is useful too, since outside code may depend on it. Such a test passes before and after for the existing models, which is the point: this is a restructuring, and its benefit only shows once another model is described.

@@ -2,10 +2,10 @@
  * Describes one of three on-device language models, chosen by which constructor is called. The
  * byte-marker constructor sets variant 0, the two-argument constructor sets variant 1 and the
  * char-marker constructor sets variant 2. Each one sets a fixed id, display name, priority, memory
- * figures, storage, tokenizer and status strings. Every getter switches on variant, but each
- * branch returns the same field; getModelStorage and getTokenizer also cast to the concrete type
- * for that variant. generate resolves the model file path and passes the prompts, tokenizer and
- * memory need to a shared backend instance.
+ * figures, storage, tokenizer and status strings, so the constructors are the only place where the
+ * models differ. Every getter returns its field as the constructor stored it, whichever variant was
+ * built. generate resolves the model file path and passes the prompts, tokenizer and memory need to
+ * a shared backend instance.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 public final class LocalLlmModel extends LlmStatusProvider implements LocalModelInfo {
    // 0: Gemma E2B, 1: Qwen3.5 2B, 2: Qwen
+   // Records which constructor ran; nothing in this class branches on it.
    public final int variant;
    public final String id;
    public final String displayName;
@@ -51,82 +52,32 @@
 
    @Override
    public final Float getScale() {
-      int variant = this.variant;
-      float scale = this.scale;
-      // All three branches return the same field, so the result does not depend on variant; the
-      // float is boxed because of the Float return type.
-      switch (variant) {
-         case 0:
-            return scale;
-         case 1:
-            return scale;
-         default:
-            return scale;
-      }
+      return scale;
    }
 
    @Override
    public final long getRequiredMemory() {
-      switch (variant) {
-         case 0:
-            return requiredMemory;
-         case 1:
-            return requiredMemory;
-         default:
-            return requiredMemory;
-      }
+      return requiredMemory;
    }
 
    @Override
    public final String getId() {
-      switch (variant) {
-         case 0:
-            return id;
-         case 1:
-            return id;
-         default:
-            return id;
-      }
+      return id;
    }
 
    @Override
    public final int getPriority() {
-      switch (variant) {
-         case 0:
-            return priority;
-         case 1:
-            return priority;
-         default:
-            return priority;
-      }
+      return priority;
    }
 
    @Override
    public final CacheFileLocator getModelStorage() {
-      switch (variant) {
-         case 0:
-            // Each cast checks the stored object's runtime type for that variant, and a mismatch
-            // throws ClassCastException.
-            return (ModelAssets) modelStorage;
-         case 1:
-            return (Qwen35Storage) modelStorage;
-         default:
-            return (ModelAssets) modelStorage;
-      }
+      return modelStorage;
    }
 
    @Override
    public final LlmTokenizer getTokenizer() {
-      switch (variant) {
-         case 0:
-            // Variant 2 falls through to default and casts to QwenTokenizer, matching
-            // QwenTokenizer.instance set by the char-marker constructor.
-            return (ModelAssets) tokenizer;
-         case 1:
-            return (Qwen35Tokenizer) tokenizer;
-         default:
-            return (QwenTokenizer) tokenizer;
-      }
+      return tokenizer;
    }
 
    @Override
@@ -137,26 +88,12 @@
 
    @Override
    public final StatusStringIds getStatusText() {
-      switch (variant) {
-         case 0:
-            return statusText;
-         case 1:
-            return statusText;
-         default:
-            return statusText;
-      }
+      return statusText;
    }
 
    @Override
    public final long getMinRam() {
-      switch (variant) {
-         case 0:
-            return minRam;
-         case 1:
-            return minRam;
-         default:
-            return minRam;
-      }
+      return minRam;
    }
 
    @Override
@@ -172,26 +109,12 @@
 
    @Override
    public final float getMemoryGb() {
-      switch (variant) {
-         case 0:
-            return memoryGb;
-         case 1:
-            return memoryGb;
-         default:
-            return memoryGb;
-      }
+      return memoryGb;
    }
 
    @Override
    public final String getDisplayName() {
-      switch (variant) {
-         case 0:
-            return displayName;
-         case 1:
-            return displayName;
-         default:
-            return displayName;
-      }
+      return displayName;
    }
 
    /**
